When the upstream fails, this operator throws away everything it has buffered and hands the child only the error. For someone who uses it to keep the last few seconds of a stream, those are often the very values that explain the failure. Let whoever creates the operator choose, with or without a count limit, that an error is held back until the values still inside the window have been delivered, at the pace the child requests. Operators created the way they are today must keep discarding on error.

The operator collects values with their timestamps and only speaks to the child once the upstream has ended. On completion, onCompleted evicts what has expired, clears timestampQueue and gives queue to BackpressureUtils.postCompleteDone, which emits the entries as requests allow and then completes the child. On failure, onError clears both queues and calls child.onError(e) straight away. So the two endings treat the same buffer in opposite ways: one delivers it, the other destroys it.

Discarding is a defensible default, because an error in this library normally cuts ahead of pending data. But this operator never emits anything before the end, so on failure the child receives no value at all, however long the stream ran. A caller who wants the tail of a failing stream has no means of asking for it, since the constructors take only the window, the scheduler and perhaps a count.

I want an opt-in, not a new default. Existing callers may rely on the error arriving at once, without waiting for requests, and a child that never requests enough would otherwise stop seeing failures promptly. So both existing constructors keep their signatures and delegate with false, and each gains a sibling with a trailing boolean delayError. The four-argument forms do not clash, because one begins with a long and a TimeUnit and the other with an int and a long.

The harder question is how to end the replay with an error. postCompleteDone and postCompleteRequest take the queue, a subscriber and a transform, and there is no argument for a terminal error. They finish by calling onCompleted on the subscriber they are given. If I simply pass child after a failure, the child sees a normal completion and the failure is silently swallowed, which is worse than losing the values.

One way out is to write a private drain loop that counts requests, emits entries and picks the terminal event. That duplicates delicate request accounting that the library already does, and it has to cope with requests arriving on another thread while the upstream ends. I would rather leave that accounting where it is. Another way is to place the error in queue as a last entry, but then call would have to return it as a value, and the marker would probably consume one unit of the child's demand.

Instead I put a small subscriber, ReplaySubscriber, between the helpers and the child. It forwards onNext unchanged, and in its onCompleted it looks at an error field: if the field is set it calls child.onError, otherwise child.onCompleted. The helpers stay ignorant of the distinction, and the decision lives in one short method.

That subscriber must not hide the child's unsubscription. The helpers probably check isUnsubscribed on the subscriber they receive so that they can stop in the middle of a replay. I therefore construct it with super(child), which in RxJava 1 shares the child's subscription list. When the child unsubscribes, the intermediary reports the same. It never calls request or setProducer, so it does not interfere with the producer that feeds requestMore.

Both helper calls have to target the intermediary. If only postCompleteDone did, a child that had requested too little at the moment of failure would finish its replay through requestMore, and postCompleteRequest would then complete the child normally. The bug would appear only under backpressure, so it is easy to miss. Passing replay in both places also means that the plain completion path goes through it, where error is null and the child gets onCompleted as before.

Visibility across threads deserves a thought. The upstream thread writes error, while a requesting thread may be the one that drains the last entry and reads it. The write comes before postCompleteDone, which presumably marks completion through the atomic requested counter, and postCompleteRequest has to observe that same counter before it drains. That ordering already has to carry the contents of queue, a plain ArrayDeque, so a plain field set earlier on the same thread is equally safe.

The window should mean the same thing for both endings. When the error is delayed, the values are checked against scheduler.now() once more, exactly as on completion, so something that expired during a quiet spell before the failure is not replayed. I move that common sequence into replayBuffered, and onCompleted becomes a call to it. In the delayed case onError sets the error and calls the same method; otherwise it falls through to the present clearing and forwarding.

Take a window of 1000 ms without a count, with B arriving at 500 and C at 1200 on the scheduler's clock, and an upstream error at 1600. At present the child receives only the error. With delayError set, the window reaches back to 600 when the error arrives, so B is dropped, and a child with unbounded demand receives C and then the error. With delayError false the result is the same as today.

Now take a count of 3 and a long window, with 1, 2 and 3 buffered when the error arrives and a child that has requested two. Today all three are lost. With the delay, the child receives 1 and 2 and no terminal event yet; after one more request it receives 3 and then the error, probably without needing a fourth request, since the helper finishes once the queue is empty. If the child never asks for the third value, the error stays pending, which is what holding it back means and another reason for keeping this off by default.

A count of 0 stores nothing, so there is nothing to wait for and the delayed error should arrive immediately, as an empty buffer does on completion. The constructor comment says that the child then receives only the completion, which is too narrow once errors are discussed beside it, so I word it as the terminal event. The negative count check stays first in the full constructor, so the delegating one still throws the same IndexOutOfBoundsException.

Tests should use a test scheduler and pin down four things: the existing constructors still deliver the error alone, the delayed form delivers the unexpired values followed by the same Throwable and never onCompleted, a limited request holds the error until the last value has gone out, and unsubscribing part way through the replay yields neither further values nor the error. A normal completion with delayError set is worth a case as well, because it must still end in onCompleted.

@@ -1,7 +1,9 @@
 /*
  * RxJava 1 operator that buffers incoming values with scheduler timestamps and drops those older
  * than the timeout or beyond the count limit. When upstream completes, it replays the remaining
- * values to the child while honouring the child's requests. call creates the subscriber, ties its
+ * values to the child while honouring the child's requests. When upstream fails, the remaining
+ * values are discarded, or replayed ahead of the error if delayError is set; ReplaySubscriber
+ * sends the terminal event that ends a replay. call creates the subscriber, ties its
  * unsubscription to the child and routes the child's request(n) calls to requestMore. queue and
  * timestampQueue are parallel deques that are added to and removed from together. Queue entries
  * are NotificationLite-wrapped, and the subscriber's call method unwraps them during replay.
@@ -20,7 +22,9 @@
 
 /**
  * Operator that keeps the values received within a time window, optionally bounded
- * by a count, and emits them once the upstream completes.
+ * by a count, and emits them once the upstream completes. If the upstream fails, the values are
+ * discarded by default; an operator created with delayError set emits them first and signals the
+ * error after the last one.
  *
  * @param <T> the value type
  */
@@ -31,31 +35,55 @@
     final rx.Scheduler scheduler;
     /** The maximum number of buffered elements. */
     final int count;
+    /** Whether an upstream error waits until the buffered values have been replayed. */
+    final boolean delayError;
+
+    /**
+     * Sets no size limit; an upstream error discards the buffered values.
+     */
+    public TakeLastTimedOperator(long timeout, TimeUnit unit, rx.Scheduler scheduler) {
+        this(timeout, unit, scheduler, false);
+    }
+
     /**
      * count is -1 here, meaning no size limit, because queue.size() never equals -1 in onNext.
-     */
-    public TakeLastTimedOperator(long timeout, TimeUnit unit, rx.Scheduler scheduler) {
+     * If delayError is true, an upstream error is signalled only after the buffered values.
+     */
+    public TakeLastTimedOperator(long timeout, TimeUnit unit, rx.Scheduler scheduler, boolean delayError) {
         this.timeout = unit.toMillis(timeout);
         this.scheduler = scheduler;
         this.count = -1;
+        this.delayError = delayError;
+    }
+
+    /**
+     * Limits the buffer to count values; an upstream error discards the buffered values.
+     */
+    public TakeLastTimedOperator(int count, long timeout, TimeUnit unit, rx.Scheduler scheduler) {
+        this(count, timeout, unit, scheduler, false);
     }
 
     /**
      * A count of 0 is allowed: onNext then stores nothing, and the child receives only the
-     * completion.
-     */
-    public TakeLastTimedOperator(int count, long timeout, TimeUnit unit, rx.Scheduler scheduler) {
+     * terminal event. If delayError is true, an upstream error is signalled only after the
+     * buffered values.
+     */
+    public TakeLastTimedOperator(int count, long timeout, TimeUnit unit, rx.Scheduler scheduler,
+            boolean delayError) {
         if (count < 0) {
             throw new IndexOutOfBoundsException("count could not be negative");
         }
         this.timeout = unit.toMillis(timeout);
         this.scheduler = scheduler;
         this.count = count;
-    }
+        this.delayError = delayError;
+    }
+
     @Override
     public Subscriber<? super T> call(Subscriber<? super T> child) {
         // timeout is passed as milliseconds after the unit conversion in the constructor.
-        final TakeLastTimedSubscriber<T> subscriber = new TakeLastTimedSubscriber<>(child, count, timeout, scheduler);
+        final TakeLastTimedSubscriber<T> subscriber =
+                new TakeLastTimedSubscriber<>(child, count, timeout, scheduler, delayError);
         // Unsubscribing the child also unsubscribes this subscriber from upstream.
         child.add(subscriber);
         // The child's requests feed the replay counter used after completion; they are not
@@ -70,23 +98,29 @@
     }
 
     /**
-     * Buffers the values with their timestamps and replays them to the child after completion.
+     * Buffers the values with their timestamps and replays them to the child after completion, or
+     * also after an upstream error if delayError is set.
      */
     static final class TakeLastTimedSubscriber<T> extends Subscriber<T> implements rx.functions.Func1<Object, T> {
         final Subscriber<? super T> child;
         final int count;
         final long timeout;
         final rx.Scheduler scheduler;
+        final boolean delayError;
+        /** Stands between the replay and the child to choose the terminal event. */
+        final ReplaySubscriber<T> replay;
         final AtomicLong requested;
         final ArrayDeque<Object> queue;
         final ArrayDeque<Long> timestampQueue;
         public TakeLastTimedSubscriber(
                 Subscriber<? super T> child, int count,
-                    long timeout, rx.Scheduler scheduler) {
+                    long timeout, rx.Scheduler scheduler, boolean delayError) {
             this.child = child;
             this.count = count;
             this.timeout = timeout;
             this.scheduler = scheduler;
+            this.delayError = delayError;
+            this.replay = new ReplaySubscriber<>(child);
             this.requested = new AtomicLong();
             this.queue = new ArrayDeque<>();
             this.timestampQueue = new ArrayDeque<>();
@@ -117,17 +151,31 @@
 
         @Override
         public void onCompleted() {
+            replayBuffered();
+        }
+
+        /**
+         * Drops the expired values and starts replaying the others to the child.
+         */
+        private void replayBuffered() {
             evictExpired(scheduler.now());
             // Only the value queue is drained from here on, so the timestamps are discarded.
             timestampQueue.clear();
 
             // Hands the queue to postCompleteDone, which emits its entries through call as
-            // requests allow and then completes the child.
-            BackpressureUtils.postCompleteDone(requested, queue, child, this);
+            // requests allow and then completes replay, which sends the child its terminal event.
+            BackpressureUtils.postCompleteDone(requested, queue, replay, this);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (delayError) {
+                // Set before the replay starts, because a later request may finish the replay on
+                // another thread.
+                replay.error = e;
+                replayBuffered();
+                return;
+            }
             // Buffered values are discarded; the error is forwarded without replaying anything.
             queue.clear();
             timestampQueue.clear();
@@ -153,7 +201,42 @@
         }
 
         void requestMore(long n) {
-            BackpressureUtils.postCompleteRequest(requested, n, queue, child, this);
+            BackpressureUtils.postCompleteRequest(requested, n, queue, replay, this);
+        }
+    }
+
+    /**
+     * Passes the replayed values to the child and ends the replay with the completion or with the
+     * error that was held back.
+     */
+    static final class ReplaySubscriber<T> extends Subscriber<T> {
+        final Subscriber<? super T> child;
+        /** The error to signal after the last value, or null if the upstream completed. */
+        Throwable error;
+
+        ReplaySubscriber(Subscriber<? super T> child) {
+            // Shares the child's subscriptions, so unsubscribing the child also stops the replay.
+            super(child);
+            this.child = child;
+        }
+
+        @Override
+        public void onNext(T value) {
+            child.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            child.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (error != null) {
+                child.onError(error);
+            } else {
+                child.onCompleted();
+            }
         }
     }
 }
